Fee details from the server can be nested more than one level: a fee group can hold sub-groups, which hold their own line items. Today anything below the first level of children is silently dropped when an entry is read from JSON, so it is lost when written back. Calling toJson on a child entry, or on an entry built by hand without children, crashes with a NullPointerException. Entries should keep and write back their children at any depth, and it should be easy to get the bottom-level line items of a tree for display.

The JSON constructor reads the eight scalar keys and then, for each element of the "items" array, builds a child with the no-arg constructor and eight setter calls. Because the child is never passed through the JSON constructor, its own "items" key is never looked at. Any grandchildren in the payload vanish, and every child keeps a null items list.

toJson mirrors that shape. It writes the eight scalar keys, then loops over items and copies the eight scalar getters of each child into a flat JSONObject. It does not look at the child's children, so even a tree assembled by hand with setItems loses everything below the first level on output. The loop also starts with items.size(), so if items is null it throws a NullPointerException before writing any children.

That null case is not rare. Every child made by the present constructor has a null items list, so calling toJson on any child crashes. The same happens on an entry made with the no-arg constructor before setItems is called. The field comment already says toJson needs a non-null list. That is a trap rather than a contract.

The root cause is that the two directions of the conversion each spell out one fixed level of nesting instead of reusing themselves. The fix follows directly: the JSON constructor builds each child by calling itself, and toJson writes each child by calling itself. The fixed one-level depth then becomes whatever depth the payload has. The eight field-by-field setter calls in the constructor and the eight getter copies in toJson disappear. That also removes the risk of the child-level key list drifting from the top-level one.

I considered keeping the explicit child code and adding a second, grandchild level the same way. That only moves the cut-off one level down and doubles the duplicated key lists. A depth parameter with a fixed maximum would also be arbitrary. Nothing in the data suggests a natural limit.

The one thing I have to protect is the written format. toJson of the top-level entry always writes an "items" key, an empty array when there are no children. Each child object today carries only the eight scalar keys. If recursion made every child write "items" too, every existing one-level tree would start producing "items": [] inside each child, and whatever consumes or stores that JSON would see a different shape.

So I split toJson into the public no-arg method and a private toJson(boolean alwaysWriteItems). The public one passes true, keeping the top-level "items" array unconditional. Children are written with false, so they get an "items" array only when hasItems() is true. For any tree that is one level deep, the output stays exactly as it is now. Only trees that really have grandchildren gain nested arrays.

Inside that private method, a null items list counts as no children. The top-level call then writes an empty "items" array instead of throwing. A caller would notice this: toJson on an entry without a list no longer throws a NullPointerException and returns an object with an empty "items" array. A null element inside the list still fails when its toJson is called, as the getter calls fail today. I leave that alone.

On the reading side the visible change is that children now hold an empty list rather than null, because the JSON constructor always creates the list before checking for the array. Code that today tests a child's getItems() for null to decide it is a leaf would need to test for emptiness instead. That is why I add hasItems(), which treats null and empty alike. It is the one test that works for entries from either constructor. The cast of each array element to JSONObject stays as it is, so a non-object element still throws ClassCastException at any level now, not only the first.

Once trees can be deep, a screen that lists the actual charged items wants the leaves rather than the groups. getLeafItems() walks the tree depth first in list order and returns a new list of the entries that have no children. An entry without children returns a list holding only itself. The walk is a small static recursive helper, collectLeaves, so the public method always hands back a fresh, non-null list that callers may modify freely.

Take {"itemName":"A","items":[{"itemName":"B","items":[{"itemName":"C"}]}]}. Under the present code, A has one child B, B's items is null, and C is gone. A.toJson() writes B as a flat object with no "items", and B.toJson() throws. Under the new code, A holds B, B holds C, and C holds an empty list. A.toJson() gives an "items" array with one object for B, which has its own "items" array with a flat object for C. B.toJson() works, and A.getLeafItems() returns [C].

A second input, {"itemName":"A","items":[{"itemName":"B"},{"itemName":"D"}]}, shows the format is preserved. Today and after the change, A.toJson() writes "items" as an array of length 2 of flat objects with the eight keys and no "items" of their own. The only difference a caller sees is that B.getItems() and D.getItems() return empty lists instead of null. A.getLeafItems() returns [B, D].

Edge cases: parseToList already sends every element through the full constructor, so it picks up whole subtrees with no code change, only a corrected comment. A tree made cyclic through setItems would now recurse without end in toJson and getLeafItems. Trees read from JSON cannot be cyclic, and I do not add identity tracking for a shape nothing builds. The header comment, the field comment, the constructor and toJson javadocs, and the inline comments all describe the one-level limit or the null requirement, so each has to be rewritten to match.

A test should read a three-level payload and check that the grandchild's scalar fields survive a round trip through toJson and the JSON constructor. It should check that a one-level tree produces child objects without an "items" key and a top-level "items" array of the right length. It should check that toJson on a no-arg entry returns an empty "items" array instead of throwing. Finally, it should check that getLeafItems returns the leaves in depth-first order and returns the entry itself when it has no children.

@@ -1,10 +1,11 @@
 /*
  * Holds one fee entry as a set of string fields and converts it to and from JSON. An entry can
- * carry child entries under "items", but only one level deep. The JSON constructor builds its
- * children through the no-arg constructor and setters, so it never reads a child's own "items",
- * and each child's items list stays null. parseToList reads a top-level "items" array and passes
- * each element through the JSON constructor. toJson writes the same keys back, with the children
- * as an array of flat objects.
+ * carry child entries under "items", and each child can carry its own children to any depth.
+ * The JSON constructor builds every child through itself, so a child's own "items" is read as
+ * well and every entry it creates holds a non-null items list. parseToList reads a top-level
+ * "items" array and passes each element through the JSON constructor. toJson writes the same
+ * keys back; the entry it is called on always gets an "items" array, while a child gets one only
+ * when it has children of its own, so a tree that is one level deep is written as before.
  */
 package com.wellebex.gxqrmyy.activity.feequery;
 
@@ -30,14 +31,16 @@
 	private String name;
 	private String itemNum;
 	/**
-	 * Holds an empty list after the JSON constructor and null after the no-arg constructor until
-	 * setItems is called; toJson needs it to be non-null.
+	 * Holds a list, possibly empty, after the JSON constructor and null after the no-arg
+	 * constructor until setItems is called. toJson and the tree walks below treat null the same
+	 * as an empty list.
 	 */
 	private List<FeeData> items;  //包含费用详情下的子费用明细
 	
 	public FeeData () {}
 	/**
-	 * Reads the eight scalar keys, then any children under "items".
+	 * Reads the eight scalar keys, then any children under "items", each through this same
+	 * constructor so that their own children are read too.
 	 */
 	public FeeData (JSONObject json) {
 		itemName = JsonUtils.getStr(json, "itemName");
@@ -57,26 +60,27 @@
 			// Each element is cast straight to JSONObject, so an array element of any other type
 			// throws ClassCastException.
 			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-			// Children are filled field by field instead of through this constructor, which stops
-			// the nesting at one level.
-			FeeData feeData = new FeeData();
-			feeData.setItemName(JsonUtils.getStr(jsonObject, "itemName"));
-			feeData.setItemPrice(JsonUtils.getStr(jsonObject, "itemPrice"));
-			feeData.setItemQuantity(JsonUtils.getStr(jsonObject, "itemQuantity"));
-			feeData.setItemUnitPrice(JsonUtils.getStr(jsonObject, "itemUnitPrice"));
-			feeData.setSortSumFees(JsonUtils.getStr(jsonObject, "sortSumFees"));
-			feeData.setChargeTime(JsonUtils.getStr(jsonObject, "chargeTime"));
-			feeData.setName(JsonUtils.getStr(jsonObject, "name"));
-			feeData.setItemNum(JsonUtils.getStr(jsonObject, "itemNum"));
-			items.add(feeData);
+			// Children go through this constructor as well, so the nesting has no fixed depth
+			// and every child ends up with a non-null items list.
+			items.add(new FeeData(jsonObject));
 		}
 	}
 	
 	/**
 	 * Writes the same keys the JSON constructor reads, so passing the output back to that
-	 * constructor restores the scalar fields and the first level of children.
+	 * constructor restores the scalar fields and every level of children. The entry this is
+	 * called on always gets an "items" array, empty when it has no children or items is null.
 	 */
 	public JSONObject toJson () {
+		return toJson(true);
+	}
+	
+	/**
+	 * Writes this entry and, recursively, its children. A child is written with
+	 * alwaysWriteItems false, so it gets an "items" array only when it has children of its own
+	 * and a child without children is written as the same flat object as before.
+	 */
+	private JSONObject toJson (boolean alwaysWriteItems) {
 		JSONObject json = new JSONObject();
 		JsonUtils.put(json, "itemName", itemName);
 		JsonUtils.put(json, "itemUnitPrice", itemUnitPrice);
@@ -86,20 +90,13 @@
 		JsonUtils.put(json, "chargeTime", chargeTime);
 		JsonUtils.put(json, "name", name);
 		JsonUtils.put(json, "itemNum", itemNum);
+		if (!alwaysWriteItems && !hasItems()) return json;
 		// One JSONObject per child, in list order; for example, two children give an array of
-		// length 2. Deeper children are not written.
-		JSONObject[] item = new JSONObject[items.size()];
-		for (int i=0; i<items.size(); i++) {
-			JSONObject jsonObject = new JSONObject();
-			JsonUtils.put(jsonObject, "itemName", items.get(i).getItemName());
-			JsonUtils.put(jsonObject, "itemUnitPrice", items.get(i).getItemUnitPrice());
-			JsonUtils.put(jsonObject, "itemQuantity", items.get(i).getItemQuantity());
-			JsonUtils.put(jsonObject, "itemPrice", items.get(i).getItemPrice());
-			JsonUtils.put(jsonObject, "sortSumFees", items.get(i).getSortSumFees());
-			JsonUtils.put(jsonObject, "chargeTime", items.get(i).getChargeTime());
-			JsonUtils.put(jsonObject, "name", items.get(i).getName());
-			JsonUtils.put(jsonObject, "itemNum", items.get(i).getItemNum());
-			item[i] = jsonObject;
+		// length 2, and each child carries its own children in the same way.
+		int size = items == null ? 0 : items.size();
+		JSONObject[] item = new JSONObject[size];
+		for (int i=0; i<size; i++) {
+			item[i] = items.get(i).toJson(false);
 		}
 		JsonUtils.put(json, "items", item);
 		return json;
@@ -120,13 +117,41 @@
 		for (int i=0; i<jsonArray.length(); i++) {
 			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 			// Each element goes through the full constructor, so each top-level entry also picks
-			// up its own children.
+			// up its whole subtree of children, however deep.
 			FeeData feeData = new FeeData(jsonObject);
 			list.add(feeData);
 		}
 		return list;
 	}
 	
+	/**
+	 * Tells whether this entry has at least one child; a null items list counts as none.
+	 */
+	public boolean hasItems () {
+		return items != null && !items.isEmpty();
+	}
+	
+	/**
+	 * Collects the entries at the bottom of this entry's tree, those without children of their
+	 * own, walking depth first in list order. An entry without children gives a list holding
+	 * only itself. The returned list is new and never null.
+	 */
+	public List<FeeData> getLeafItems () {
+		List<FeeData> leaves = new ArrayList<FeeData>();
+		collectLeaves(this, leaves);
+		return leaves;
+	}
+	
+	private static void collectLeaves (FeeData feeData, List<FeeData> leaves) {
+		if (!feeData.hasItems()) {
+			leaves.add(feeData);
+			return;
+		}
+		for (FeeData child : feeData.items) {
+			collectLeaves(child, leaves);
+		}
+	}
+	
 	
 	public String getItemNum() {
 		return itemNum;
